The image picker repeats the same "hand a result back and close" code in several spots. Returning a picked path is written out twice: once when a tap needs no crop, and again after a cropped image is saved. The crop-saving branch also copies the same toast, cancel and finish block into each of its three failure points. One of those copies skips setting a result, and a comment explains why that is still fine. I want each of these outcomes expressed once, so the save flow reads straight through. The caller must see exactly the same results, extras and toasts as now.

The activity ends its work in two ways. When a tapped image needs no zoom, the click listener builds an Intent, puts the path under the "path" extra, calls setResult with RESULT_OK and then finish. When zoom is wanted, the system crop activity returns through onActivityResult with request code 2001. That branch writes the returned bitmap to a PNG-named file in the app directory and then builds the same Intent with the same "path" extra and RESULT_OK. It does not finish right there. It falls through to a finish call at the end of the branch, after a comment saying every 2001 path that gets that far ends the activity.

The failure handling in the 2001 branch is the noisier part. Creating the file, opening the FileOutputStream, and flushing and closing the stream each sit in their own try block. Each catch shows a Toast with "error", prints the stack trace, usually calls setResult(RESULT_CANCELED), calls finish and returns. The first two catches differ only in whether the toast or the stack trace comes first. The third leaves out setResult, and a comment explains that the caller still sees RESULT_CANCELED. So three near-identical blocks express one outcome.

I want two small private helpers on the activity. One finishes with a path under RESULT_OK. The other logs the exception, shows the error toast, sets RESULT_CANCELED and finishes. The listener's no-zoom branch and the crop success path both use the first. All three catch blocks in the save flow use the second.

The file-creation and stream-opening steps can also share one try block. Today createNewFile runs only when the file does not already exist, inside its own try. The FileOutputStream is opened in a second try right after. Both catches do the same thing, so wrapping the existence check, the createNewFile call and the stream opening in one try keeps the order of work. It also keeps the rule that a throw from either step ends the activity before anything is written. If createNewFile returns false without throwing, the code still goes on to open the stream, as it does now.

The only spot where the new lines set something the old lines did not is the flush and close failure. There, setResult(RESULT_CANCELED) is now called explicitly. As far as I can tell this changes nothing the caller receives. No setResult has been called on this instance before the crop result arrives. The only other setResult in these regions is the no-zoom branch, and it finishes straight away. A zoom tap leads to startCrop instead. Finishing without a result and finishing with RESULT_CANCELED and no data both give the caller RESULT_CANCELED with a null Intent.

The stale comment above that catch goes away, since the call now says what happens. The comment above the merged try block is reworded to say that failing to create or open the file cancels. The comment noting that a false return from compress gives RESULT_CANCELED stays true. That branch is untouched and still reaches the shared finish at the end.

On the success path, the helper now finishes the activity and the branch returns at once instead of falling through to the trailing finish. Without that return, finish would be called twice. That is probably harmless, but it muddies the flow. The trailing comment, "Every 2001 path that gets this far ends the activity with whatever result was set above", stays accurate. The only paths that still reach it are the null-extras case and the failed compress, and both set RESULT_CANCELED before getting there.

I considered a third helper for the plain cancel, covering the setResult(RESULT_CANCELED) calls on the null-extras and compress-false paths. Those already share the trailing finish, so a helper would not remove anything there. I also considered making the error helper take a nullable exception so it could serve both cases. A nullable flag that switches the toast on and off reads worse than the two explicit calls. The listener's empty-position branch just calls finish. It is left alone because it deliberately returns no result, and its comment says so.

Two examples. Take a tap at position 0 with needZoom false and a path of /storage/emulated/0/DCIM/a.jpg. Today the listener returns RESULT_OK with that string under "path" and finishes. Afterwards it calls the path helper, which does exactly those steps in the same order. Now take a crop result whose flush throws. Today the user sees the "error" toast, the trace is printed, and the activity finishes with no result set, so the caller gets RESULT_CANCELED and null data. Afterwards the same toast and trace appear, RESULT_CANCELED is set explicitly with no data, and the activity finishes, so the caller gets the same code and the same null Intent.

A successful crop gives a path of StorageDirs.getAppDirectory(), a separator, "jaltenia_cut_", the current millisecond time and ".png". The file name is built the same way, and the file is still written through compress with JPEG at quality 100. The only difference is that finishing happens inside the helper rather than at the end of the branch. The photo is still recycled before the result is returned, because the helper runs only after the flush, close and recycle succeed.

Nothing outside the activity should be affected. The helpers are private. The request codes, the "path" extra name, the toast text and the Toast length all stay as they are. The imports for Toast, Intent, File, FileOutputStream and OutputStream are still used, so none need adding or removing.

A test should pin down four things. The no-zoom tap returns RESULT_OK with the exact path under "path". A crop result whose data has no extras returns RESULT_CANCELED. A failure to open the output file shows the toast and returns RESULT_CANCELED without writing. A successful crop returns RESULT_OK with a path that starts with the app directory and the "jaltenia_cut_" prefix, and the activity finishes exactly once.

@@ -171,10 +171,7 @@
 				// content Uri.
 				String uri = images.get(position).path;
 				if (!needZoom) {
-					Intent intent = new Intent();
-					intent.putExtra("path", uri);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPath(uri);
 				} else {
 					Uri contentUri = Uri.parse(uri);
 					Uri outputUri = null;
@@ -248,29 +245,16 @@
 					// 保存在文件中
 					String path = StorageDirs.getAppDirectory() + File.separator + "jaltenia_cut_" + new Date().getTime() + ".png";
 					File file = new File(path);
-					// If the file cannot be created, the caller gets RESULT_CANCELED and the
-					// activity finishes.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (Exception e) {
-							Toast.makeText(context, "error", Toast.LENGTH_LONG)
-									.show();
-							e.printStackTrace();
-							setResult(RESULT_CANCELED);
-							finish();
-							return;
-						}
-					}
+					// If the file cannot be created or opened, the caller gets RESULT_CANCELED
+					// and the activity finishes.
 					OutputStream outStream = null;
 					try {
+						if (!file.exists()) {
+							file.createNewFile();
+						}
 						outStream = new FileOutputStream(file);
 					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "error", Toast.LENGTH_LONG)
-								.show();
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithError(e);
 						return;
 					}
 					// Quality 100 JPEG. If compress returns false, the result is RESULT_CANCELED.
@@ -281,16 +265,11 @@
 							outStream.close();
 							photo.recycle();
 						} catch (Exception e) {
-							Toast.makeText(context, "error", Toast.LENGTH_LONG)
-									.show();
-							e.printStackTrace();
-							// Finishing here skips setResult, so the caller sees RESULT_CANCELED.
-							finish();
+							finishWithError(e);
 							return;
 						}
-						Intent intent = new Intent();
-						intent.putExtra("path", path);
-						setResult(RESULT_OK, intent);
+						finishWithPath(path);
+						return;
 					} else {
 						setResult(RESULT_CANCELED);
 					}
@@ -412,6 +391,26 @@
 			}
 		}
 		System.gc();
+	}
+
+	/**
+	 * Returns path to the caller under the "path" extra with RESULT_OK and closes the activity.
+	 */
+	private void finishWithPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Prints the failure, shows the "error" toast and closes the activity with RESULT_CANCELED.
+	 */
+	private void finishWithError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
